The reader tests can only build an A-B play range that spans two neighbouring sentences. The bookmark helper already takes a distance, but the A-B helper always marks B on the very next sentence. So nothing checks how taps behave inside a wider A-B range, where a tap moves one step inside the range instead of wrapping at once. Nothing checks a range that starts and ends on one sentence either. I want the A-B helper to accept a distance like the bookmark one. I also want cases that pin down wrapping for a three-sentence range and for a one-sentence range.

Today the A-B helper, abRangeToNextSentence, clicks the mark button, taps the right third once and clicks the mark button again. Then it picks item 1 of the play range dialog. So A is always on the current sentence and B on the next one. The only wrapping case the tests cover is tapsWrapInsideTheABRangeAndJumpBetweenBookmarks. There the range is 2 to 3, the reader is left on 3, a right tap wraps to 2 and a left tap wraps back to 3. With a range that small, every tap crosses an end. Nothing shows that a tap inside the range still steps by one, or that a right tap wraps from B all the way back to A rather than to B minus one.

bookmarkRange already solves the same need for bookmarks with its taps parameter and a loop of right taps between the two button clicks. The natural move is to give the A-B side the same shape. I'm adding abRange(reader, taps), which loops taps right taps between the two mark clicks. It returns whatever chooseRange returns, so a test can assert null for an accepted range, the same way playRangeRefusesABAndBookmarksUntilTheyExist does. abRangeToNextSentence stays, with the same name and void signature, and becomes abRange(reader, 1). The header says the static helpers are shared with the playback tests, which probably call abRangeToNextSentence, so renaming or retyping it is not an option. Its one-tap behaviour stays exactly as before.

I considered changing abRangeToNextSentence itself to return the refusal string. That would help nothing, because its callers ignore the result. It would also leave the one-sentence and wider ranges unreachable. A separate helper taking a count keeps the old entry point untouched and mirrors bookmarkRange closely enough that the two read alike.

For the first new case, the reader opens on sentence 2 and abRange(reader, 2) marks A on 2, taps to 3 and then 4, and marks B on 4. No range is chosen yet while those taps happen, so they move forward normally. The result should be null and the sentence 4. The indicator should show main_ic_cue06, the drawable the existing test ties to the A-B range. Then a right tap on 4 should wrap to 2 and a second right tap should step to 3, not wrap again. A left tap on 3 should step back to 2, and a left tap on 2 should wrap to 4. In the old two-sentence setup the step-inside moves cannot be observed at all. There, a right tap on 3 gives 2 and a left tap on 2 gives 3, which would look the same whether the reader wraps or steps.

The second case is the degenerate range. abRange(reader, 0) clicks the mark button twice on one sentence. The existing refusal test already shows this is enough for the A-B range to be accepted, so the helper returns null. Opening on sentence 1, a right tap and then a left tap should both leave the index at 1. This pins down that wrapping inside a one-sentence range lands on that same sentence, rather than escaping the range or moving to a neighbour.

There are edge cases to keep in mind. The taps count must stay within the book, which has nine sentences according to the read-flags test. Starting from 2 with two taps ends on 4, well inside it. Zero taps must still produce both clicks, and the loop form handles that without a special case. sentence() reads the shared GlobalBook instance. Each new test opens its own reader right before using it, so the value always belongs to that reader.

Beyond the helper and the two tests, the file's opening comment names abRangeToNextSentence and bookmarkRange as the helpers that leave the reader inside a chosen play range. That sentence has to mention abRange too, or it becomes incomplete. No existing assertion changes. The two-sentence test keeps calling abRangeToNextSentence, which now delegates, so it still clicks, taps once, clicks and picks item 1 in the same order and idles after each step as before.

@@ -3,8 +3,8 @@
  * mark, bookmark and play-range buttons, the text, picture and font toggles, the ad cover and
  * back. Its static helpers are shared with PlaybackTest. tap, click and chooseRange idle the main
  * looper afterwards, so assertions see the settled screen. sentence reads the index held by the
- * shared GlobalBook instance, not by the activity. abRangeToNextSentence and bookmarkRange combine
- * these helpers and leave the reader inside a chosen play range.
+ * shared GlobalBook instance, not by the activity. abRange, abRangeToNextSentence and bookmarkRange
+ * combine these helpers and leave the reader inside a chosen play range.
  */
 package tw.com.renberio.mebookgeneric;
 
@@ -106,12 +106,22 @@
 
 	/** Marks A on this sentence and B on the next, then picks the A-B range. */
 	static void abRangeToNextSentence(MainActivity reader) {
-		// The first click marks A, the right tap moves one sentence on, and the second click marks
-		// B there.
-		click(reader, R.id.btn_mark_ab);
-		tap(reader, RIGHT, RIGHT);
-		click(reader, R.id.btn_mark_ab);
-		chooseRange(reader, 1);
+		abRange(reader, 1);
+	}
+
+	/**
+	 * Marks A on this sentence and B on the one taps further on, then picks the A-B range;
+	 * returns the refusal shown, or null.
+	 */
+	static String abRange(MainActivity reader, int taps) {
+		// The first click marks A, each right tap moves one sentence on, and the second click
+		// marks B there; with no taps both marks land on this sentence.
+		click(reader, R.id.btn_mark_ab);
+		for (int i = 0; i < taps; i++) {
+			tap(reader, RIGHT, RIGHT);
+		}
+		click(reader, R.id.btn_mark_ab);
+		return chooseRange(reader, 1);
 	}
 
 	/** Bookmarks this sentence and the one taps further on, then picks the bookmark range. */
@@ -216,6 +226,24 @@
 	}
 
 	@Test
+	public void abRangeOverSeveralSentencesStepsInsideAndWrapsAtBothEnds() {
+		MainActivity reader = Screens.reader(2).get();
+		// A is on 2 and B on 4, and the reader is left on 4; a right tap wraps to 2, taps inside
+		// the range step by one, and a left tap on 2 wraps to 4.
+		assertEquals(null, abRange(reader, 2));
+		assertEquals(4, sentence());
+		assertEquals(R.drawable.main_ic_cue06, background(reader, R.id.image_range_indicator));
+		tap(reader, RIGHT, RIGHT);
+		assertEquals(2, sentence());
+		tap(reader, RIGHT, RIGHT);
+		assertEquals(3, sentence());
+		tap(reader, LEFT, LEFT);
+		assertEquals(2, sentence());
+		tap(reader, LEFT, LEFT);
+		assertEquals(4, sentence());
+	}
+
+	@Test
 	public void markButtonSetsAThenSwappedBThenClears() {
 		MainActivity reader = Screens.reader(1).get();
 		click(reader, R.id.btn_mark_ab);
@@ -250,6 +278,17 @@
 		assertEquals(R.drawable.main_ic_cue07, background(reader, R.id.image_range_indicator));
 		chooseRange(reader, 0);
 		assertEquals(R.drawable.main_ic_cue05, background(reader, R.id.image_range_indicator));
+	}
+
+	@Test
+	public void abRangeOnOneSentenceKeepsTapsOnIt() {
+		MainActivity reader = Screens.reader(1).get();
+		// A and B both on sentence 1: taps in either direction wrap back onto that sentence.
+		assertEquals(null, abRange(reader, 0));
+		tap(reader, RIGHT, RIGHT);
+		assertEquals(1, sentence());
+		tap(reader, LEFT, LEFT);
+		assertEquals(1, sentence());
 	}
 
 	@Test
